The discount row in the order summary can misstate the discount. A zero discount stored with decimals, such as 0.00, still gets a minus sign and a percentage. Percentages are rounded to whole numbers, so 12.5% reads as 13% and a small real discount can read as 0%. A missing percentage is not handled at all.

A zero discount should always appear as the plain amount. Percentages should be accurate to one decimal place, with whole ones looking as they do today. The bracketed percentage should disappear when it is missing or would read as zero. Customers check these figures before paying.

The price text is decided by one comparison, userDiscountValue == BigDecimal.ZERO. In Kotlin that is equals, and BigDecimal.equals takes the scale into account as well as the number. BigDecimal.ZERO has scale 0, so a value of 0 matches, but 0.00 does not. Monetary values often carry two decimals, so the branch meant for a zero discount is probably missed in ordinary use. With a value of 0.00 and a percent of 0, the present lines give a minus sign, the formatted amount and " (0%)", which is exactly what the comment above the condition says should not happen.

The other branch has two weaknesses of its own. The percent is a fraction that is multiplied by 100 and set to scale 0 with HALF_UP, so 0.125 becomes 12.5 and is shown as 13%, which overstates the discount. A fraction of 0.004 becomes 0.4 and is shown as 0% beside an amount that is not zero. The safe calls on userDiscountPercent also mean a null travels straight into append between the opening bracket and the percent sign. At best that prints something meaningless, and at worst it throws while the row is being bound. Either way the row has no sensible answer for a missing percentage.

For the zero test I use signum() == 0, which looks only at the number and so treats 0 and 0.00 alike. Normalising the value with stripTrailingZeros and keeping the equality would also work, but it is a detour to ask the same question. I leave negative values alone: they still go through the branch that puts a minus in front, as they do now, because nothing here tells me what a negative discount would mean.

For the percentage I round to one decimal with the same HALF_UP mode and then strip trailing zeros. Simply raising the scale would turn today's 15% into 15.0%, a visible change nobody needs. Stripping alone can leave 10 in the form 1E+1, so toPlainString has to stay at the end of the chain. A fraction of 0.15 therefore still reads 15%, while 0.125 reads 12.5%. The decimal separator is a dot whatever the locale, since toPlainString does not localise. I considered a locale-aware NumberFormat, but it could also alter how whole percentages look in some locales, and I have no sure way from here to match it to what formatCurrency does with the preferences.

Missing and negligible percentages get the same treatment: the whole bracketed part is left out. The check for zero has to come after rounding, not before, because 0.0004 is not zero as a fraction but becomes 0.0 at one decimal. Under the present lines that discount shows its amount with " (0%)"; under the new ones it shows the minus sign and the amount only. The amount is still true on its own, whereas a real deduction labelled 0% contradicts itself.

This is more logic than I want inside three nested with blocks, so the binding makes one assignment to the price view and the composition moves into two small private functions, one for the whole text and one for the percentage. They take the value and the percent as arguments, which keeps them free of the view and the item. The factor and the number of decimals become named constants. The adapter registers this delegate with a style provider and the app preferences, and that constructor stays as it is. The label and the styling of the price view are untouched, and the opening comment should mention the percentage rule.

A test should bind a row with values of 0 and 0.00 and expect the bare amount for both. For a non-zero amount it should pin fractions of 0.15, 0.10 and 0.125 as 15%, 10% and 12.5%, and check that null and 0.0004 leave no brackets at all. The 0.10 case matters most for the formatting, since it catches exponent notation slipping through.

@@ -2,6 +2,7 @@
  * Renders a discount row that shows both the discount amount and its percentage in the order
  * summary list. It matches UiUserDiscount items and reuses the total-cost row layout. On bind it
  * writes a colon-suffixed discount label, then builds the price text piece by piece with Spanny.
+ * The percentage keeps up to one decimal place and is left out when missing or rounded to zero.
  * As in the amount-only row, the casts in onBindViewHolder rely on the adapter routing only
  * matching items and holders here.
  */
@@ -44,23 +45,49 @@
                     // created.
                     styleProvider.styleTextViewWithMainColor(findViewById(R.id.price))
                     findViewById<TextView>(R.id.descriptionText).text = Spanny(context.getString(R.string.discountdiscount)).append(":")
-                    // A zero discount is shown without the minus sign and percentage
-                    if (userDiscountValue == BigDecimal.ZERO) {
-                        findViewById<TextView>(R.id.price).text = Spanny(userDiscountValue.formatCurrency(appPreferences))
-                    } else {
-                        findViewById<TextView>(R.id.price).text = Spanny("-")
-                            .append(userDiscountValue.formatCurrency(appPreferences))
-                            .append(" (")
-                            .append(userDiscountPercent?.multiply(BigDecimal(100))?.setScale(0, RoundingMode.HALF_UP)?.toPlainString())
-                            .append("%)")
-                    }
+                    findViewById<TextView>(R.id.price).text = buildDiscountText(userDiscountValue, userDiscountPercent)
                 }
             }
         }
     }
 
     /**
+     * Builds the price text: the minus sign, the amount and, when there is one worth showing,
+     * the percentage in brackets.
+     */
+    private fun buildDiscountText(discountValue: BigDecimal, discountPercent: BigDecimal?): CharSequence {
+        val amount = discountValue.formatCurrency(appPreferences)
+        // A zero discount is shown without the minus sign and percentage, whatever its scale
+        if (discountValue.signum() == 0) {
+            return Spanny(amount)
+        }
+        val text = Spanny("-").append(amount)
+        val percent = formatPercent(discountPercent)
+        if (percent != null) {
+            text.append(" (").append(percent).append("%)")
+        }
+        return text
+    }
+
+    /**
+     * Turns a fraction such as 0.125 into "12.5", or returns null when the fraction is missing
+     * or would be shown as zero.
+     */
+    private fun formatPercent(fraction: BigDecimal?): String? {
+        val percent = fraction?.multiply(HUNDRED)?.setScale(PERCENT_SCALE, RoundingMode.HALF_UP)
+        if (percent == null || percent.signum() == 0) {
+            return null
+        }
+        return percent.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * The holder is empty, so views are looked up again on each bind.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        val HUNDRED = BigDecimal(100)
+        const val PERCENT_SCALE = 1
+    }
 }
